Checking the health of a project's workflow systems only works if the caller already holds a map of that project's tools. A caller with just a session and a project id has to assemble that map first, and passing none quietly returns an empty list, which looks like a project without workflow systems. The service should be able to report health from a session id and project id alone, using the project's actual links and counting the tools switched on by configuration. The existing health call and the tool listing must keep giving the results they give today.

The health method decides which stored systems to report by asking whether toolsForCurrentProject contains each system's plug id as a key. Only the keys matter to that condition; the map's values play no part in it. So the caller has to know the project's plug ids before asking, although the only reason to ask is usually that a project is on screen. The projectId parameter is not used in the selection at all, which makes the signature promise more than the method does.

A null map makes this worse in practice. The condition tests for null first, so every stored system is skipped and the result is an empty list. Take two stored systems with plug ids exsy1001 and exsy1002, and a project linked only to exsy1001. With a null map the caller gets nothing, exactly what a project without any workflow system gives. With a map keyed by exsy1001 it gets one entry. Nothing in the first answer tells the caller that its own input was the problem.

The knowledge needed to fill that gap is already in this class. getAllTools calls listPluggableComponentsForProject with the session and project, and collects getIntegratedAppId from every row into a list named applicablePlugIdsForProjectId. Those ids are used there as plug ids, which is the same kind of value the health condition compares. What is missing is a way to put the two halves together, because the collecting loop sits inline in the tool listing and the health loop is tied to a map parameter.

The obvious shortcut is to call getAllTools from a new health method and keep the applicable tools. I decide against it. That path also asks for the components in the workflow category, and probably does further remote work for each of them, when health needs only the links. It would also make me read the plug id and the applicable marker back out of Tool, and I would have to check which accessors that class offers. One link listing answers the question directly.

So I add a public method, getLinkedWorkflowSystemHealth, taking the session id and project id. It fetches the project's links, turns them into a set of plug ids, and hands that set to a shared private method that does the selection over the stored systems. The existing health method hands over the key set of its map instead. Both then apply the same selection and the same status calculation, and there is no second copy of the loop that could drift.

I give it its own name rather than overloading getWorkflowSystemHealthByProject. An overload with two String parameters beside the one taking a String and a Map would make a literal null second argument ambiguous, so a call that compiles today could stop compiling. A distinct name avoids that, and it also says what differs: the links come from the platform and not from the caller.

The configured tools need a decision. getAllTools adds the test tool with plug id tool1234 when DEV_MODE is true, and tfactionserver when TF_ACTIONSERVER_ENABLED is true, whatever the project is. Both are built with a third argument of true, which probably marks them as applicable. If health looked only at the links, an enabled action server could show in the tool list and be absent from the health report. I therefore add the same plug ids to the set under the same flags, and name the two ids as constants so that the two places cannot disagree.

With the example above, the new method sees one link row carrying exsy1001. With both flags off the set is just that id, so the stored exsy1001 is reported and exsy1002 is not. With TF_ACTIONSERVER_ENABLED on, the set also holds tfactionserver, and a stored system with that plug id joins the result. If the project happens to link tfactionserver as well, the set absorbs the repetition, and since I walk the stored systems and not the ids, no entry can double up.

The link listing can come back null, and getAllTools already treats that as a case where no workflow components are queried and only the flag-driven entries can appear. I keep that condition where it is and give the new method the matching behaviour: no linked ids, only the configured ones. This is why the helper that gathers ids takes a listing that is known to be present, and leaves the meaning of a null listing to each caller. A RemoteException from the listing is passed on, because turning it into an empty report would bring back the very confusion I want to remove.

The old health method must not change its answers. For a null map I pass an empty set, so the stored systems are still read and none of them matches. For any other map, asking its key set whether it contains a plug id is the same question as containsKey. The time is still taken once per call, after the stored systems are requested, so every system in a report is judged against the same instant, and the status still comes from the inherited getHealthStatus.

In getAllTools the stub creation and the id loop move into private helpers, and the collected ids become a set instead of a list. Only membership should matter for them, though they stay under the same local name so the later use reads as before. The fixed entries keep their names, their order and their third argument. WsUiRest calls getAllTools with a session id and a project id and keeps the result as a list of Tool, and that signature is untouched.

There are two limits I want to be plain about. A linked workflow tool that has no stored record still gives no health entry, since there is no check-in to judge; the javadoc says so. And I do not filter the links by the workflow category: a linked id only counts when a stored WorkflowSystem carries it, which should be filter enough. Several comments also need to follow the code, namely the file header, the base URL note and the one on DEV_MODE, because each describes only the present arrangement.

Tests should stub the repository with the two example systems and a link listing holding exsy1001, and expect exactly one entry from the new method. Further cases worth pinning are a null listing with both flags off, which gives an empty result, a null listing with the action server enabled and stored, which gives that one entry, and a RemoteException that reaches the caller. For the old method, a null map still gives an empty list and a map keyed by exsy1002 gives only that system. The stub factory is called statically, so the SOAP side probably needs a static mock or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Reports workflow systems for a project in two ways: health built from stored check-in times, and
  * a list of workflow tools fetched live from the TF pluggable-application SOAP endpoint. Health
- * entries come from every stored WorkflowSystem whose plug id is a key of the caller's tool map.
+ * entries come from every stored WorkflowSystem whose plug id is a key of the caller's tool map or,
+ * when only a session is given, is linked to the project on that endpoint or switched on by a flag.
  * The tool list marks which workflow components are linked to the project, then can append fixed
  * entries chosen by two configuration flags.
  */
@@ -21,9 +22,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +38,10 @@
 public class WorkflowSystemService extends BaseService<WorkflowSystem>
 		implements HealthCheckedSystem {
 
+	// Plug ids of the two fixed tools that configuration flags switch on for every project.
+	private static final String TEST_TOOL_PLUG_ID = "tool1234";
+	private static final String ACTION_SERVER_PLUG_ID = "tfactionserver";
+
 	@Autowired 
 	private WorkflowSystemRepository wfRepo;
 	
@@ -40,17 +49,21 @@
 	private RegistrySettingRepository registry;
 
 	/**
-	 * Base URL that the SOAP endpoint path is appended to in getAllTools.
+	 * Base URL that the SOAP endpoint path is appended to in createPluggableAppStub.
 	 */
 	@Value("${teamforge.base.url}")
 	public String TEAM_FORGE_BASEURL;
 	
 	/**
-	 * When true, getAllTools appends a test tool with plug id tool1234.
+	 * When true, getAllTools appends a test tool with plug id tool1234, and
+	 * getLinkedWorkflowSystemHealth counts that plug id as linked to every project.
 	 */
 	@Value("${eventrouter.devMode}")
 	public boolean DEV_MODE;
 
+	/**
+	 * Same effect as DEV_MODE, for the action server with plug id tfactionserver.
+	 */
 	@Value("${teamforge.actionserver.enabled}")
 	public boolean TF_ACTIONSERVER_ENABLED;
 	
@@ -65,15 +78,50 @@
 	public List<WorkflowSystemVMO> getWorkflowSystemHealthByProject(String projectId, 
 			Map<String,String> toolsForCurrentProject) throws RemoteException {
 		
+		// A null map yields an empty result rather than failing.
+		Collection<String> plugIds = toolsForCurrentProject == null
+				? Collections.<String>emptySet() : toolsForCurrentProject.keySet();
+		return buildWorkflowSystemHealth(plugIds);
+	}
+	
+	/**
+	 * Gets the health of the workflow systems linked to a given project, reading the links from TF
+	 * instead of expecting them from the caller. Tools switched on by configuration count as linked.
+	 * 
+	 * @param sessionid
+	 * @param projectId
+	 * @return List of WorkflowSystemVMO objects; linked tools without a stored record are left out
+	 * @throws RemoteException
+	 */
+	public List<WorkflowSystemVMO> getLinkedWorkflowSystemHealth(String sessionid, String projectId)
+			throws RemoteException {
+		Set<String> plugIds = new HashSet<String>();
+		LinkPluggableComponentSoapList pluggableList =
+				createPluggableAppStub().listPluggableComponentsForProject(sessionid, projectId);
+		// As in getAllTools, a null listing leaves only the flag-driven tools.
+		if(pluggableList != null) {
+			plugIds.addAll(collectLinkedPlugIds(pluggableList));
+		}
+		if(DEV_MODE) {
+			plugIds.add(TEST_TOOL_PLUG_ID);
+		}
+		if(TF_ACTIONSERVER_ENABLED) {
+			plugIds.add(ACTION_SERVER_PLUG_ID);
+		}
+		return buildWorkflowSystemHealth(plugIds);
+	}
+	
+	/**
+	 * Builds a health entry for every stored workflow system whose plug id is among the given ones.
+	 */
+	private List<WorkflowSystemVMO> buildWorkflowSystemHealth(Collection<String> plugIds) {
 		List<WorkflowSystemVMO> result = new ArrayList<WorkflowSystemVMO>();
 		Iterable<WorkflowSystem> workflows = wfRepo.findAll();
 		// Taken once so every system in this call is judged against the same instant.
 		final Date now = new Date();
 		
 		workflows.forEach(wf -> {
-			// A null map yields an empty result rather than failing; systems whose plug id is not
-			// a key are left out.
-			if(toolsForCurrentProject != null && toolsForCurrentProject.containsKey(wf.getPlugId())) {
+			if(plugIds.contains(wf.getPlugId())) {
 				// Status comes from the inherited getHealthStatus, given the registry, the shared
 				// time, the last check-in, and two registry setting names each paired with a
 				// number (300 and 2).
@@ -100,19 +148,13 @@
 	 */
 	public List<Tool> getAllTools(String sessionid, String projectId) throws RemoteException {
 		List<Tool> listTools = new ArrayList<>();
-		IPluggableAppSoap pluggableApp = (IPluggableAppSoap) ClientSoapStubFactory.getSoapStub(IPluggableAppSoap.class,
-				TEAM_FORGE_BASEURL + "/ce-soap60/services/PluggableApp");
-		// Holds the integrated app ids linked to this project, so each workflow component below
-		// can be marked applicable by membership.
-		ArrayList<String> applicablePlugIdsForProjectId = new ArrayList<String>();
+		IPluggableAppSoap pluggableApp = createPluggableAppStub();
 		LinkPluggableComponentSoapList pluggableList = pluggableApp.listPluggableComponentsForProject(sessionid, projectId);
 		// When the project listing returns null, no workflow components are queried and only the
 		// flag-driven entries below can appear.
 		if(pluggableList != null) {
-			LinkPluggableComponentSoapRow[] rows = pluggableList.getDataRows();
-			for (int i = 0; i < rows.length; i++) {
-				applicablePlugIdsForProjectId.add(rows[i].getIntegratedAppId());
-			}
+			// Each workflow component below is marked applicable by membership in this set.
+			Set<String> applicablePlugIdsForProjectId = collectLinkedPlugIds(pluggableList);
 			PluggableComponent2SoapList listWFComponents = pluggableApp.listPluggableComponentsByCategory(sessionid,"workflow");
 			if (listWFComponents != null) {
 				PluggableComponent2SoapRow[] wfRows = listWFComponents.getDataRows();
@@ -131,17 +173,33 @@
 		}
 		
 		if(DEV_MODE) {
-			listTools.add(new Tool("Test Workflow System","tool1234",true));
+			listTools.add(new Tool("Test Workflow System",TEST_TOOL_PLUG_ID,true));
 		}
 
 		// Appended after any components, so with both flags on the last two entries are the test
 		// tool and then tfactionserver.
 		if(TF_ACTIONSERVER_ENABLED) {
-			listTools.add(new Tool("TeamForge Action Server","tfactionserver",true));
+			listTools.add(new Tool("TeamForge Action Server",ACTION_SERVER_PLUG_ID,true));
 		}
 
 		return listTools;
 	}
+	
+	private IPluggableAppSoap createPluggableAppStub() throws RemoteException {
+		return (IPluggableAppSoap) ClientSoapStubFactory.getSoapStub(IPluggableAppSoap.class,
+				TEAM_FORGE_BASEURL + "/ce-soap60/services/PluggableApp");
+	}
+	
+	/**
+	 * Collects the integrated app ids, which serve as plug ids, from a project's link listing.
+	 */
+	private Set<String> collectLinkedPlugIds(LinkPluggableComponentSoapList pluggableList) {
+		Set<String> plugIds = new HashSet<String>();
+		for (LinkPluggableComponentSoapRow row : pluggableList.getDataRows()) {
+			plugIds.add(row.getIntegratedAppId());
+		}
+		return plugIds;
+	}
 
 
 }
